A paged query with a negative record set start number is accepted today, and the negative value is used as the page's start index. Such a request should be refused as invalid input, just like an unusable maximum item count, so callers learn of the mistake.

When a maximum item count is given, getQueryInfo checks only that count: a value below 1 raises QueryServiceApplicationException with the key USR.CWXFD1005I. The start number gets no such check. If it is missing, the index becomes 0; otherwise its intValue() goes straight into pagingStartIndex, whatever its sign. The index is probably used later as a row offset, where a negative one would give a short or wrong page, or a database error far from the cause.

With max items 20 and start number -5, the present condition only asks whether 20 is below 1, so the request continues with page size 20 and start index -5. With the wider condition the same request ends in QueryServiceApplicationException before either value is assigned. Max items 20 with start number 40 still gives 20 and 40, and max items 20 with no start number still gives 20 and 0.

I considered turning a negative start into 0, as happens for a missing one. A missing number is a legitimate way to ask for the first page, though, while a negative one is a caller's error, and answering it with the first page would hide that. Widening the existing condition keeps both paging checks together and leaves a single throw. It also reuses the existing message key; whether the text behind that key reads well for a bad start number still has to be checked. The null test has to come before intValue(), because a start number is optional.

The check stays inside the block that runs only when max items is present, so a negative start number without a maximum is still ignored, in line with the comment there that paging does not apply. The JDBC data mediator calls getQueryInfo, so the Javadoc should state both paging conditions. A test should pin down -1 as refused, 0 and a missing start number as accepted, a max items value of 0 as still refused, and a negative start without max items as still let through by this check.

@@ -41,7 +41,9 @@
 	 * @return GraphBuilderQueryInfo The object that is returned from executing this operation
 	 * 							 containing all the information necessary to perform the comm resource
 	 * 							 queries requested in the aSelectionCriteria.
-	 * @throws QueryServiceApplicationException
+	 * @throws QueryServiceApplicationException Among other causes, if a maximum item count is
+	 * 							 given and it is below 1, or the record set start number given
+	 * 							 with it is below 0.
 	 */
 	public GraphBuilderQueryInfo getQueryInfo(SelectionCriteria aSelectionCriteria)
 			throws QueryServiceApplicationException {
@@ -96,12 +98,17 @@
 		// Paging applies only when a maximum item count is given. Otherwise page size and start
 		// index both stay 0 and are passed to the composer that way.
 		if( aSelectionCriteria.getPagingMaxItems() != null ) {
-			// validate max items
-			if( aSelectionCriteria.getPagingMaxItems().intValue() < 1 ){
+			// validate max items and start number
+			// The start number is optional, so it is only checked when it is given. Index 0 is the
+			// first item, which makes any negative start number invalid.
+			if( aSelectionCriteria.getPagingMaxItems().intValue() < 1
+					|| ( aSelectionCriteria.getPagingRecordSetStartNumber() != null
+						&& aSelectionCriteria.getPagingRecordSetStartNumber().intValue() < 0 ) ){
 				throw new QueryServiceApplicationException(
 						"USR.CWXFD1005I", CLASSNAME, METHODNAME);
 			}
 			pageSize = aSelectionCriteria.getPagingMaxItems().intValue();
+			// A start number that is given has passed the check above, so it is 0 or more here.
 			// A missing start number means the page begins at index 0. For example, max items 20
 			// with no start number gives page size 20 and start index 0.
 			pagingStartIndex = aSelectionCriteria.getPagingRecordSetStartNumber() == null ? 0 : aSelectionCriteria.getPagingRecordSetStartNumber().intValue();
